In the code that turns a label's alignment and text style into Android gravity flags and typeface styles, the switch cases return numbered slots of separate arrays. To learn what a bottom-right label or a bold italic one really gets, you have to count entries by hand, and inserting or reordering one entry would silently shift the rest. Please make each alignment and each style state its Android value where it is handled, with no positions to keep in step. Every input, including unlisted values, must give exactly the result it gives today, and the comments must stay true.

getLabelGravity and getLabelStyle each do the same mapping twice. A switch turns the enum constant into a number, and that number then picks a slot in a private array, LABEL_GRAVITY or LABEL_STYLE. Only the second step says anything about Android, and it lives apart from the case that needs it. The arrays carry no labels on their entries, so the link between a case and its value is nothing more than a position that both sides have to agree on.

That agreement is fragile. LABEL_GRAVITY has ten entries, and the compiler knows nothing about which one belongs to which alignment. If somebody puts a new combination in the middle, every later index points one slot too early, and the code still compiles. The outcome would be labels drawn in the wrong corner, with no exception to lead anyone back to the table. LABEL_STYLE has the same weakness on a smaller scale with its four entries.

The arrays would earn their place if something looped over them, or if an integer code from outside were used as the index. In these two methods neither happens: every index is a literal, and each slot is used by exactly one return. The style table is the clearest case, because Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are themselves 0, 1, 2 and 3, so the lookup turns each index into the very same number. I therefore drop both arrays and let each case return its Gravity or Typeface expression directly.

I consider keeping a table but keying it by the enum, for example with an EnumMap filled in a static block. That would remove the positions, but it adds set-up code and boxed integers, and the fallback needs separate handling. It would also change what a null type does, since a map lookup with null returns null where the switch throws. Named index constants are another way, but they only add a third list to keep aligned. The switch already names every alignment and style, so it is the natural home for the values.

One input shows the equivalence. For BOTTOM_RIGHT the present code returns LABEL_GRAVITY[3], and counting from zero gives Gravity.BOTTOM | Gravity.RIGHT. The new case returns Gravity.BOTTOM | Gravity.RIGHT straight away, which is 85 in both versions. For ITALIC_BOLD the present code returns LABEL_STYLE[3], which is Typeface.BOLD_ITALIC, or 3, and the new case returns that constant by name. The difference is only in how much a reader has to do to find out.

The place where I could slip is in carrying the values over, so I match each index to its entry rather than to what the alignment name suggests. CENTER_LEFT is only Gravity.CENTER_VERTICAL, TOP_CENTER is only Gravity.CENTER_HORIZONTAL, and TOP_RIGHT is only Gravity.RIGHT. It is tempting to complete these with an explicit LEFT or TOP now that they stand beside their names. I leave them alone: a text view probably fills in the missing axis itself, but adding bits would change the returned integers, and this work is meant to change none of them.

The fallbacks need the same care. Slot 0 and slot 5 of LABEL_GRAVITY both hold Gravity.CENTER, so an unlisted alignment and CENTER give the same result today. I keep the CENTER case where it stands among the other alignments and let the default return Gravity.CENTER as well. Folding the two together would save a line or two, but it would pull CENTER out of the bottom, centre, top order that makes the switch easy to scan. For styles the default keeps giving Typeface.NORMAL.

The comment on getLabelGravity has to change too, because it explains the fallback through index 0 and index 5, and those indexes disappear. I reword it to say that an alignment not listed gets the same value as CENTER. Its other two statements, about BOTTOM_LEFT and TOP_LEFT carrying only a vertical bit and about a null type throwing NullPointerException at the switch, remain true and stay. The comment on getLabelStyle already speaks of Typeface.NORMAL and not of a slot, so it needs no change.

Callers are not affected. The label, button and table partitions pass an alignment to getLabelGravity and hand the result to setGravity, while the text marquee, button and table code use getLabelStyle for the font style. Both signatures stay as they are and both still return a plain int. The arrays are private to this class, so no other class can be reading them by name. No import changes either, since Gravity and Typeface are already used in these lines.

A test worth having pins the full mapping: each of the nine alignments against its expected flags, and BOLD, ITALIC and ITALIC_BOLD against their Typeface constants. It should compare exact integers, so that a well-meant extra TOP or LEFT bit shows up as a failure. If the enums have constants that these switches do not name, which still has to be checked, one of each should be asserted to give Gravity.CENTER and Typeface.NORMAL. A null alignment should still throw NullPointerException.

@@ -36,57 +36,35 @@
     // The parameter name of html page to indicate the web view background is transparent or white.
     private static final String URL_TRANSPARENT_BACKGROUND = "imm_client_transparent_background";
 
-    // For label gravity.
-    private static final int[] LABEL_GRAVITY = {
-        Gravity.CENTER,
-        Gravity.BOTTOM,
-        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-        Gravity.BOTTOM | Gravity.RIGHT,
-        Gravity.CENTER_VERTICAL,
-        Gravity.CENTER,
-        Gravity.RIGHT | Gravity.CENTER_VERTICAL,
-        Gravity.TOP,
-        Gravity.CENTER_HORIZONTAL,
-        Gravity.RIGHT
-    };
-
-    /**
-     * Index 0 is the fallback for any alignment not listed, and index 5 holds the same CENTER
-     * value, so CENTER and unknown types both center the label. BOTTOM_LEFT and TOP_LEFT carry
-     * only a vertical bit. A null type throws NullPointerException at the switch.
+    /**
+     * Any alignment not listed gets the same value as CENTER, so both center the label.
+     * BOTTOM_LEFT and TOP_LEFT carry only a vertical bit. A null type throws
+     * NullPointerException at the switch.
      */
     public static int getLabelGravity(EnumAlignType type) {
         switch (type) {
             case BOTTOM_LEFT:
-                return LABEL_GRAVITY[1];
+                return Gravity.BOTTOM;
             case BOTTOM_CENTER:
-                return LABEL_GRAVITY[2];
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             case BOTTOM_RIGHT:
-                return LABEL_GRAVITY[3];
+                return Gravity.BOTTOM | Gravity.RIGHT;
             case CENTER_LEFT:
-                return LABEL_GRAVITY[4];
+                return Gravity.CENTER_VERTICAL;
             case CENTER:
-                return LABEL_GRAVITY[5];
+                return Gravity.CENTER;
             case CENTER_RIGHT:
-                return LABEL_GRAVITY[6];
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             case TOP_LEFT:
-                return LABEL_GRAVITY[7];
+                return Gravity.TOP;
             case TOP_CENTER:
-                return LABEL_GRAVITY[8];
+                return Gravity.CENTER_HORIZONTAL;
             case TOP_RIGHT:
-                return LABEL_GRAVITY[9];
-            default:
-                return LABEL_GRAVITY[0];
-        }
-    }
-
-    // For label text style.
-    private static final int[] LABEL_STYLE = {
-        Typeface.NORMAL,
-        Typeface.BOLD,
-        Typeface.ITALIC,
-        Typeface.BOLD_ITALIC
-    };
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
 
     /**
      * Any style not listed falls back to Typeface.NORMAL.
@@ -94,13 +72,13 @@
     public static int getLabelStyle(EnumTextStyle style) {
         switch (style) {
             case BOLD:
-                return LABEL_STYLE[1];
+                return Typeface.BOLD;
             case ITALIC:
-                return LABEL_STYLE[2];
+                return Typeface.ITALIC;
             case ITALIC_BOLD:
-                return LABEL_STYLE[3];
-            default:
-                return LABEL_STYLE[0];
+                return Typeface.BOLD_ITALIC;
+            default:
+                return Typeface.NORMAL;
         }
     }
 
